The test for a save the server refuses only checks that the overdue message appears and the screen stays open. It never checks that the refused save left the timeslot's users untouched, or that the user can save again once the cause is gone. A screen that half-saves, or stays stuck after an error, would still pass. Both outcomes should be pinned down.

Today causeGivenByTheServerIsShown stops Bob on the in-progress timeslot and moves that timeslot's end a minute into the past on the server. It then presses save and waits until dialogMessage() equals the reassign_project_error_overdue string. Its last check is that the task is not finishing. That covers what the user sees, but not what the server keeps. If the screen sent part of the change before the refusal came back, for example Bob's stop, the test would not notice, because nothing reads timeslot 1000 afterwards.

The cheapest sharp check is to record the users of timeslot 1000 just before the save. After the error, the test compares that text with the timeslot's users again. The success test already reads a timeslot's users with getJSONArray("users").toString() and compares the text. The timeslot objects probably all share that shape, so the same call on 1000 should work. I take the value before the save rather than write the expected names by hand, so the new check depends on the fixture only through openTask, which already asserts "3 employees". Checking that no new timeslot appeared would be stronger, but I do not know what server.timeslot returns for an id that does not exist, so I leave that out.

The second gap is recovery. An error path often leaves a "saving" state set, or disables the save action, and the user is then stuck on a screen that will never save. A new test repeats the refused save. It then puts the original end back on the same JSONObject, which the existing test already changes in place through put, and saves again. It expects the screen to finish with RESULT_OK. Before the retry it asserts the screen is still open, so a screen that closes on the error cannot pass by accident. I do not dismiss the dialog first. clickMenuItem goes straight to the activity's menu handling, and dismissing would need dialog APIs this file does not use.

For the existing test: with Bob stopped and the end in the past, the server answers with the overdue cause. Timeslot 1000 should then still list the same users as before the save. Today nothing checks this; with the new check, a differing list fails the test. For the new test: after the first save the dialog shows reassign_project_error_overdue and isFinishing() is false. After end is put back to its original value, which lies in the future because the task is in progress, the second save should end with isFinishing() true and result code RESULT_OK.

No production code changes, and no existing assertion is loosened. The header comment already says the tests each check one of a few outcomes, and that stays loosely true. The retry test depends on the screen accepting a second save while its error dialog is still up. If that fails, it shows exactly the stuck state the test is meant to catch.

@@ -93,6 +93,7 @@
         row(users, "Bob de Vries").findViewById(R.id.stop).performClick();
         // Moves the timeslot's end a minute into the past after the screen has loaded it, so only
         // the server can see that it is overdue.
+        String usersBefore = server.timeslot(1000).getJSONArray("users").toString();
         server.timeslot(1000).put("end", System.currentTimeMillis() - 60000);
 
         shadowOf(task).clickMenuItem(R.id.action_save);
@@ -100,6 +101,8 @@
         String overdue = task.getString(R.string.reassign_project_error_overdue);
         await(() -> overdue.equals(dialogMessage()));
         assertTrue(!task.isFinishing());
+        // A refused save leaves the timeslot as it was: Bob is still on it.
+        assertEquals(usersBefore, server.timeslot(1000).getJSONArray("users").toString());
     }
 
     @Test
@@ -115,4 +118,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
         assertEquals(end, server.timeslot(1000).getLong("end"));
     }
+
+    @Test
+    public void saveSucceedsOnceTheCauseGivenByTheServerIsGone() throws Exception {
+        ReassignProjectTaskActivity task = openTask();
+        RecyclerView users = task.findViewById(R.id.assignments);
+        await(() -> users.getChildCount() == 3);
+        row(users, "Bob de Vries").findViewById(R.id.stop).performClick();
+        JSONObject timeslot = server.timeslot(1000);
+        long end = timeslot.getLong("end");
+        timeslot.put("end", System.currentTimeMillis() - 60000);
+
+        shadowOf(task).clickMenuItem(R.id.action_save);
+
+        String overdue = task.getString(R.string.reassign_project_error_overdue);
+        await(() -> overdue.equals(dialogMessage()));
+        assertTrue(!task.isFinishing());
+
+        // After a refused save the screen must still accept the same choices once the cause is gone.
+        timeslot.put("end", end);
+        shadowOf(task).clickMenuItem(R.id.action_save);
+        await(task::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+    }
 }
